The account card on the bank registration confirm screen can show details that belong to an earlier result. When a new result arrives that no longer needs the deposit type, account number or account name, or whose account label is missing or empty, the matching detail group stays on screen with its old text. The modify button likewise keeps its visibility when the account card is hidden. Whenever the card is shown, its detail groups should match the current input exactly, and the modify button should be visible only together with the card. Users confirm a registration from this screen, so it must not show stale details.

The renderer is registered as an observer of the form state with the fragment's view lifecycle, so it can run several times against the same views. Each run therefore has to describe the screen completely and must not assume that the views are still in their initial state. The code for the account card does not do that.

For the deposit type, account number and account name, the code checks a flag such as needAccountNumber, and when it is true it sets the group to VISIBLE and writes the text. There is no branch for false. The label group has the same gap, with isNullOrEmpty on accountLabel as its condition. The comment above these checks even states that a group whose flag is false keeps whatever visibility it already had. That is harmless on the first result if the groups start hidden, but wrong on any later result that needs fewer fields.

Take a first result with needAccountNumber true, accountNumber "1234567" and accountLabel "Main", followed by a second one with needDepositType true, a non-null depositType, needAccountNumber false, accountNumber null and an empty label. Under the present lines, the second result shows the deposit type but leaves accountNumberGroup visible with "1234567" and accountLabelGroup visible with "Main". Under the new lines, the second result sets both of those groups to GONE, and only the deposit type remains of these three.

The modify button has a smaller form of the same problem. The branch that shows accountCard also sets btnModifyInput to VISIBLE, but the branch for isBankNameEmpty only hides the card. If a result with a label is followed by one whose account fields are all null, the card becomes GONE while the button's own visibility is still VISIBLE. If the button sits outside the card in the layout, it would be left on screen alone. Setting it to GONE next to the card settles this wherever the button is placed.

One alternative is to hide all four groups at the start of the shown branch and keep the existing checks. That works, but it splits the rule for each group over two places, and someone adding a group later could easily forget one of them. I prefer a single private helper, showDetail, which takes the group, its text view, the condition and the value, and always sets the visibility one way or the other. The four near-identical blocks then become four calls, and the label differs only in its condition and in the task posted to bankValueText.

That posted task should still run only when there is a label, and only after the text has been set. I therefore keep the condition in a local value, hasLabel, pass it to showDetail and test it again before the post call. When a group is hidden, I leave its old text in place, because showDetail writes the text again before it makes the group visible. A needed field whose value is null still shows its group with no text, as it does today, because the need flag decides this and not the value.

I do not touch the groups when the whole card is hidden. Any later result that shows the card sets all four of them again, so an old state cannot reappear with it. The header comment has to describe the new rule, including the fact that the label depends on its text and not on a flag. One thing still has to be checked in the layout: a group that starts out visible there will now be hidden when its field is not needed. That is what the header already promises for fields with a flag.

A test should send two results through the same renderer, since a single result cannot reveal the fault. It should pin down that each flag going from true to false hides its group, that a label going from "Main" to an empty string or to null hides accountLabelGroup, and that going back shows the group with the new text. It should also cover a result with all account fields null after a filled one, where both accountCard and btnModifyInput must be GONE.

@@ -1,13 +1,15 @@
 /*
  * Fills the account registration confirm screen from a pair holding the last bank input and the
  * bank's limits, then hides the activity's loading indicator. The account card appears only when
- * at least one account field is set. Inside it, each detail group appears only when the input
- * marks that field as needed. The bank card, both limit texts, the description and the register
- * button are shown for every non-null result.
+ * at least one account field is set, and the modify button comes and goes with the card. While
+ * the card is shown, every result shows or hides each detail group anew: by the need flag of the
+ * field, or for the label by whether it has any text. The bank card, both limit texts, the
+ * description and the register button are shown for every non-null result.
  */
 package app.bankpay
 
 import android.view.View
+import android.widget.TextView
 import app.clicklisteners.ClickHandler
 import app.model.BankInputItem
 import app.model.BankLimit
@@ -29,27 +31,19 @@
                         lastBankInput.accountLabel == null
                 if(isBankNameEmpty){
                     accountCard.visibility = View.GONE
+                    btnModifyInput.visibility = View.GONE
                 }else{
                     accountCard.visibility = View.VISIBLE
                     btnModifyInput.visibility = View.VISIBLE
                     btnModifyInput.setOnClickListener(ClickHandler(16, f))
-                    // These groups are only ever switched to visible here, so a group whose flag
-                    // is false keeps whatever visibility it already had.
-                    if(lastBankInput.needDepositType){
-                        depositTypeGroup.visibility = View.VISIBLE
-                        noticeText3.text = lastBankInput.depositType?.displayName
-                    }
-                    if(lastBankInput.needAccountNumber){
-                        accountNumberGroup.visibility = View.VISIBLE
-                        branchValueText.text = lastBankInput.accountNumber
-                    }
-                    if(lastBankInput.needAccountName){
-                        accountHolderNameGroup.visibility = View.VISIBLE
-                        bankTitleText.text = lastBankInput.accountName
-                    }
-                    if(!lastBankInput.accountLabel.isNullOrEmpty()){
-                        accountLabelGroup.visibility = View.VISIBLE
-                        bankValueText.text = lastBankInput.accountLabel
+                    // Every group is set on each result, so one left visible by an earlier input
+                    // is hidden again when the current input does not need it.
+                    showDetail(depositTypeGroup, noticeText3, lastBankInput.needDepositType, lastBankInput.depositType?.displayName)
+                    showDetail(accountNumberGroup, branchValueText, lastBankInput.needAccountNumber, lastBankInput.accountNumber)
+                    showDetail(accountHolderNameGroup, bankTitleText, lastBankInput.needAccountName, lastBankInput.accountName)
+                    val hasLabel = !lastBankInput.accountLabel.isNullOrEmpty()
+                    showDetail(accountLabelGroup, bankValueText, hasLabel, lastBankInput.accountLabel)
+                    if(hasLabel){
                         bankValueText.post(TextViewPostTask(4, bankValueText))
                     }
                 }
@@ -62,6 +56,19 @@
             f.bankPayActivity().hideLoading()
         }
     }
+
+    /**
+     * Shows [group] with [value] in [valueText] when [needed] is true and hides it otherwise. The
+     * text of a hidden group is left as it was, since it is written again before the group returns.
+     */
+    private fun showDetail(group: View, valueText: TextView, needed: Boolean, value: CharSequence?) {
+        if(needed){
+            valueText.text = value
+            group.visibility = View.VISIBLE
+        }else{
+            group.visibility = View.GONE
+        }
+    }
 }
 
 /** The deposit type as shown on the confirm card (its label). */
